The notebook hard-codes the position of every suspect row on the culprit overlay three times: once for touches, once for strike bars and once for the selection highlight. The arrow and x-button boxes are each written twice, once for clicks and once for hover, and again in load for the sprite positions. A nudge to one copy silently makes touches, highlights and sprites disagree, and the ten near-identical branches are hard to read or review. Each box should be defined once and shared by loading, touch handling and drawing. What the player sees and hears must not change.

Today the culprit overlay is built from ten suspect rows laid out in two columns of five. The geometry of those rows is written out three times. clickOverlay has an else-if chain of ten branches, each with its own literal box, such as x 20 to 632 and y 484 to 548 for the first suspect. strikeOutSuspects has ten if blocks that place the strike sprite at (16, 480), (16, 404) and so on. draw has another ten-branch chain that places overlaySelectedSprite at the same ten positions. None of these knows about the others. The only things tying them together are comments, one saying the drawn bars sit 4 units below the touch boxes.

The same holds, on a smaller scale, for the page arrows and the x button. clickButtons tests x against screenWidth(1200) and screenWidth(1200+64) for the right arrow, and draw repeats that exact test to choose the bright arrow. load sets the arrow sprites at 1200 and 10, y 330, size 64, as plain literals. The x button box from 1000 to 1064 and 570 to 634 is typed into clickOverlay, into the hover test in draw, and into load. Comments in load promise that these are "the same boxes", and only care keeps that promise true.

The problem is therefore not wrong behaviour today but fragility and bulk. The ten row branches differ only in an index and two numbers, so a typo in one of them is hard to spot. Any change to the overlay artwork means editing thirty places consistently. I want each box defined once, as data, with touch tests, hover tests and sprite placement all derived from that data.

The rows follow a clear rule, so I can compute them instead of tabulating them. Drawn positions use x 16 for indexes 0 to 4 and x 644 for indexes 5 to 9. The y is 480 minus 76 times the index within its column, which gives 480, 404, 328, 252 and 176. The touch box for the same row starts 4 units further right and up and is 612 wide and 64 tall. For the left column that is x 20 to 632, and for the right column 648 to 1260, which are exactly the literals in clickOverlay. Two small helpers, rowX and rowY, return the drawn corner, and insideRow adds the 4-unit inset and the box size.

I also want one box test shared by the rows, the arrows and the x button. insideBox takes the pointer position and a box in design units and compares with strict greater-than and less-than, converting both edges through screen.game.screenWidth and screenHeight. That is exactly the form of every existing test, so a touch on an edge still misses. I pass ints so that screenWidth(left+width) is evaluated the same way screenWidth(1200+64) is today.

I considered building a small array of ten rectangles, but the rows are regular and a two-line formula is easier to check than a table. I also considered changing the culprit selection into an index into a list of sprites, which is more than this needs. The corner buttons (notebook, quit, culprit) are open-ended tests against one edge, not boxes, so I leave them as they are.

The layout values become static final int constants next to the other fields. ROW_COUNT is 10. ROWS_PER_COLUMN is 5. ROW_LEFT_X and ROW_RIGHT_X are 16 and 644. ROW_TOP_Y is 480 and ROW_STEP is 76. ROW_TOUCH_INSET is 4, ROW_TOUCH_WIDTH is 612 and ROW_HEIGHT is 64. ARROW_RIGHT_X, ARROW_LEFT_X and ARROW_Y are 1200, 10 and 330. X_BUTTON_X and X_BUTTON_Y are 1000 and 570. SMALL_BUTTON_SIZE is 64. load then sets the arrow and x-button sprites from these same constants, so a sprite cannot drift away from its own touch box.

In clickOverlay, the ten-branch chain becomes a loop over indexes 0 to 9. Each step requires suspects.size() to exceed the index and the touch to be inside that row. On the first match it applies the existing rule and breaks. A living suspect sets culpritPicked to index plus one, calls loadCrimeEvent and plays "culpritSelect". A dead one plays "uiSelect". The old chain's first-match-wins rule is kept by the break. A failing size check simply moves on, just as a false else-if condition fell through. The boxes never overlap, so the order only matters the way it did before. The x-button check stays a separate if after the loop, unchanged apart from using insideBox.

strikeOutSuspects becomes a loop with the same size and npcAlive conditions. It draws in index order, so the layering of several strike bars is what it was. In draw, the selection chain becomes a single setPosition at rowX and rowY of culpritPicked minus one, guarded by culpritPicked being at most ROW_COUNT. The outer test still requires culpritPicked > 0 and at least one suspect. A value above 10 still leaves the highlight where it last was, while the sprite is still drawn, just as the unmatched chain did.

Two examples to check myself. A touch at (300, 420) with three suspects, the second alive: today the first branch fails on y (420 is not above 484) and the second matches, x 20 to 632 and y 408 to 472, so culpritPicked becomes 2. In the loop, index 0 fails insideRow for the same reason. Index 1 has rowX 16 and rowY 404, so its touch box is 20 to 632 by 408 to 472, which matches, and culpritPicked becomes 1+1 = 2. For draw with culpritPicked 7: the old chain sets (644, 404). The new code uses index 6, rowX 644 and rowY 480 - 76 = 404, the same point.

A touch in the gap between columns, say x 640 at y 500, fails the row-1 box (640 is not below 632) and the row-6 box (640 is not above 648) under both versions. The same happens with x 632 or 648 exactly, because the comparisons stay strict. With culpritPicked 12, the old chain matched nothing and the new guard is false. Both leave the highlight sprite at its previous position.

The arrow tests in clickButtons and draw now read as insideBox with the arrow constants, followed by the unchanged page, overlay and cooldown conditions. So the bright arrow still lights only when a click would turn the page. The hover test for the x button uses insideBox on mouseX and mouseY. Several comments described literal numbers that now live in the constants, so I rewrite those in load, clickOverlay, strikeOutSuspects and draw. The comment on the arrow branch in clickButtons still gives the right numbers and can stay.

Nothing the screen calls changes. NotebookScreen constructs the notebook, calls load, run, draw and dispose, and those signatures and their effects are the same. The new members are package-private helpers and constants. No saved value, sound name or text string changes, and culpritPicked keeps its 1-based meaning.

A test should pin the mapping for all ten indexes. rowX and rowY should give (16, 480), (16, 404), (16, 328), (16, 252), (16, 176) for indexes 0 to 4 and the same y values at x 644 for 5 to 9. insideRow should accept a point just inside each of the ten old boxes and reject points exactly on their edges. With identity scaling, insideBox for the arrows should accept (1201, 331) and reject (1264, 350).

@@ -90,6 +90,25 @@
 	boolean overlayActive;
 	float clickCooldown; // cooldown before another page can be clicked
 	
+	// Layout in design units, shared by load, the touch tests and draw. Suspect rows are drawn at
+	// rowX and rowY and touched ROW_TOUCH_INSET units further in, in a ROW_TOUCH_WIDTH by
+	// ROW_HEIGHT box; rows 1 to 5 fill the left column and 6 to 10 the right one.
+	static final int ROW_COUNT = 10;
+	static final int ROWS_PER_COLUMN = 5;
+	static final int ROW_LEFT_X = 16;
+	static final int ROW_RIGHT_X = 644;
+	static final int ROW_TOP_Y = 480;
+	static final int ROW_STEP = 76;
+	static final int ROW_TOUCH_INSET = 4;
+	static final int ROW_TOUCH_WIDTH = 612;
+	static final int ROW_HEIGHT = 64;
+	static final int ARROW_RIGHT_X = 1200;
+	static final int ARROW_LEFT_X = 10;
+	static final int ARROW_Y = 330;
+	static final int X_BUTTON_X = 1000;
+	static final int X_BUTTON_Y = 570;
+	static final int SMALL_BUTTON_SIZE = 64;
+	
 	/**
 	 * Only stores state; no textures are created here, so load must be called before run or draw.
 	 */
@@ -182,32 +201,72 @@
 		culpritNormalSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(16));
 		
 		arrowRight = new Sprite(new Texture(Gdx.files.internal("data/graphics/ui/arrowRight.png")));
-		arrowRight.setSize(screen.game.screenWidth(64), screen.game.screenHeight(64));
-		// Arrow positions (x 1200 or 10, y 330, size 64) are the same boxes that clickButtons and
-		// draw test for touches and hover.
-		arrowRight.setPosition(screen.game.screenWidth(1200), screen.game.screenHeight(330));
+		arrowRight.setSize(screen.game.screenWidth(SMALL_BUTTON_SIZE), screen.game.screenHeight(SMALL_BUTTON_SIZE));
+		// Arrow positions come from the same layout constants that clickButtons and draw pass to
+		// insideBox for touches and hover, so each sprite always covers its own box.
+		arrowRight.setPosition(screen.game.screenWidth(ARROW_RIGHT_X), screen.game.screenHeight(ARROW_Y));
 		
 		arrowLeft = new Sprite(new Texture(Gdx.files.internal("data/graphics/ui/arrowLeft.png")));
-		arrowLeft.setSize(screen.game.screenWidth(64), screen.game.screenHeight(64));
-		arrowLeft.setPosition(screen.game.screenWidth(10), screen.game.screenHeight(330));
+		arrowLeft.setSize(screen.game.screenWidth(SMALL_BUTTON_SIZE), screen.game.screenHeight(SMALL_BUTTON_SIZE));
+		arrowLeft.setPosition(screen.game.screenWidth(ARROW_LEFT_X), screen.game.screenHeight(ARROW_Y));
 		
 		arrowRightBright = new Sprite(new Texture(Gdx.files.internal("data/graphics/ui/arrowRightBright.png")));
-		arrowRightBright.setSize(screen.game.screenWidth(64), screen.game.screenHeight(64));
-		arrowRightBright.setPosition(screen.game.screenWidth(1200), screen.game.screenHeight(330));
+		arrowRightBright.setSize(screen.game.screenWidth(SMALL_BUTTON_SIZE), screen.game.screenHeight(SMALL_BUTTON_SIZE));
+		arrowRightBright.setPosition(screen.game.screenWidth(ARROW_RIGHT_X), screen.game.screenHeight(ARROW_Y));
 		
 		arrowLeftBright = new Sprite(new Texture(Gdx.files.internal("data/graphics/ui/arrowLeftBright.png")));
-		arrowLeftBright.setSize(screen.game.screenWidth(64), screen.game.screenHeight(64));
-		arrowLeftBright.setPosition(screen.game.screenWidth(10), screen.game.screenHeight(330));
+		arrowLeftBright.setSize(screen.game.screenWidth(SMALL_BUTTON_SIZE), screen.game.screenHeight(SMALL_BUTTON_SIZE));
+		arrowLeftBright.setPosition(screen.game.screenWidth(ARROW_LEFT_X), screen.game.screenHeight(ARROW_Y));
 		
 		xButton = new Sprite(new Texture(Gdx.files.internal("data/graphics/ui/xButton.png")));
-		xButton.setSize(screen.game.screenWidth(64), screen.game.screenHeight(64));
-		// Box from x 1000 to 1064 and y 570 to 634, the same box clickOverlay tests to clear
-		// culpritPicked.
-		xButton.setPosition(screen.game.screenWidth(1000), screen.game.screenHeight(570));
+		xButton.setSize(screen.game.screenWidth(SMALL_BUTTON_SIZE), screen.game.screenHeight(SMALL_BUTTON_SIZE));
+		// Same box that clickOverlay tests to clear culpritPicked and draw tests for hover.
+		xButton.setPosition(screen.game.screenWidth(X_BUTTON_X), screen.game.screenHeight(X_BUTTON_Y));
 		
 		xButtonHighlighted = new Sprite(new Texture(Gdx.files.internal("data/graphics/ui/xButtonHighlighted.png")));
-		xButtonHighlighted.setSize(screen.game.screenWidth(64), screen.game.screenHeight(64));
-		xButtonHighlighted.setPosition(screen.game.screenWidth(1000), screen.game.screenHeight(570));
+		xButtonHighlighted.setSize(screen.game.screenWidth(SMALL_BUTTON_SIZE), screen.game.screenHeight(SMALL_BUTTON_SIZE));
+		xButtonHighlighted.setPosition(screen.game.screenWidth(X_BUTTON_X), screen.game.screenHeight(X_BUTTON_Y));
+	}
+	
+	/**
+	 * Left edge, in design units, of the overlay row for suspect index 0 to 9 as drawn: indexes 0
+	 * to 4 fill the left column and 5 to 9 the right one.
+	 */
+	int rowX(int index)
+	{
+		if(index < ROWS_PER_COLUMN)
+			return ROW_LEFT_X;
+		
+		return ROW_RIGHT_X;
+	}
+	
+	/**
+	 * Bottom edge, in design units, of the overlay row for suspect index 0 to 9 as drawn; each row
+	 * sits ROW_STEP below the one above it in the same column.
+	 */
+	int rowY(int index)
+	{
+		return ROW_TOP_Y - ROW_STEP*(index % ROWS_PER_COLUMN);
+	}
+	
+	/**
+	 * True when the bottom-up pointer position lies strictly inside the box with the given corner
+	 * and size in design units; a position on an edge does not count.
+	 */
+	boolean insideBox(float x, float y, int left, int bottom, int width, int height)
+	{
+		return x > screen.game.screenWidth(left) && x < screen.game.screenWidth(left+width) && 
+		y > screen.game.screenHeight(bottom) && y < screen.game.screenHeight(bottom+height);
+	}
+	
+	/**
+	 * Touch test for suspect row index; the touch box starts ROW_TOUCH_INSET units right of and
+	 * above the drawn row.
+	 */
+	boolean insideRow(float x, float y, int index)
+	{
+		return insideBox(x, y, rowX(index)+ROW_TOUCH_INSET, rowY(index)+ROW_TOUCH_INSET, 
+		ROW_TOUCH_WIDTH, ROW_HEIGHT);
 	}
 	
 	/**
@@ -366,8 +425,7 @@
 	
 		// Right arrow box from x 1200 to 1264 and y 330 to 394, only below page 3 and only when
 		// the cooldown has run out; the left arrow branch below uses x 10 to 74.
-		if(Gdx.input.isTouched() && x > screen.game.screenWidth(1200) && x < screen.game.screenWidth(1200+64) && // move right a page
-		y > screen.game.screenHeight(330) && y < screen.game.screenHeight(330+64) && 
+		if(Gdx.input.isTouched() && insideBox(x, y, ARROW_RIGHT_X, ARROW_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE) && // move right a page
 		currentPage < 3 && !overlayActive && clickCooldown <= 0)
 		{
 			currentPage ++;
@@ -378,8 +436,7 @@
 			clickCooldown = .5f;
 		}
 		
-		else if(Gdx.input.isTouched() && x > screen.game.screenWidth(10) && x < screen.game.screenWidth(10+64) && // move left a page
-		y > screen.game.screenHeight(330) && y < screen.game.screenHeight(330+64) && 
+		else if(Gdx.input.isTouched() && insideBox(x, y, ARROW_LEFT_X, ARROW_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE) && // move left a page
 		currentPage > 0 && !overlayActive && clickCooldown <= 0)
 		{
 			currentPage --;
@@ -414,156 +471,33 @@
 			float x = Gdx.input.getX();
 			float y = screen.game.height-Gdx.input.getY();
 			
-			// Rows are 64 units tall and step down 76 units: suspects 1 to 5 use x 20 to 632 at y
-			// 484, 408, 332, 256 and 180, and suspects 6 to 10 repeat those rows at x 648 to 1260.
-			// For example, a touch at (300, 420) with at least two suspects hits row 2. Each row
-			// needs the list to be long enough, and the first box that matches wins.
-			if(screen.game.statistics.suspects.size() >= 1 && x > screen.game.screenWidth(20) && 
-			x < screen.game.screenWidth(632) && y > screen.game.screenHeight(484) && 
-			y < screen.game.screenHeight(548))
-			{
-				// A dead suspect cannot be picked and only plays the select sound; a living one
-				// sets culpritPicked to its 1-based position and loads the crime event.
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(0)))
+			// Row boxes come from insideRow: suspects 1 to 5 fill the left column and 6 to 10 the
+			// right one, each row 64 units tall and 76 units below the last. For example, a touch
+			// at (300, 420) with at least two suspects hits row 2. Each row needs the list to be
+			// long enough, and the first box that matches wins.
+			for(int i = 0; i < ROW_COUNT; i++)
+			{
+				if(screen.game.statistics.suspects.size() > i && insideRow(x, y, i))
 				{
-					screen.game.statistics.culpritPicked = 1;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
+					// A dead suspect cannot be picked and only plays the select sound; a living one
+					// sets culpritPicked to its 1-based position and loads the crime event.
+					if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(i)))
+					{
+						screen.game.statistics.culpritPicked = i+1;
+						loadCrimeEvent();
+						screen.game.soundBox.playSound("culpritSelect");
+					}
+					
+					else screen.game.soundBox.playSound("uiSelect");
+					
+					break;
 				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 2 && x > screen.game.screenWidth(20) && 
-			x < screen.game.screenWidth(632) && y > screen.game.screenHeight(408) && 
-			y < screen.game.screenHeight(472))
-			{
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(1)))
-				{
-					screen.game.statistics.culpritPicked = 2;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-		
-			else if(screen.game.statistics.suspects.size() >= 3 && x > screen.game.screenWidth(20) && 
-			x < screen.game.screenWidth(632) && y > screen.game.screenHeight(332) && 
-			y < screen.game.screenHeight(396))
-			{	
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(2)))
-				{
-					screen.game.statistics.culpritPicked = 3;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 4 && x > screen.game.screenWidth(20) && 
-			x < screen.game.screenWidth(632) && y > screen.game.screenHeight(256) && 
-			y < screen.game.screenHeight(320))
-			{
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(3)))
-				{
-					screen.game.statistics.culpritPicked = 4;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 5 && x > screen.game.screenWidth(20) && 
-			x < screen.game.screenWidth(632) && y > screen.game.screenHeight(180) && 
-			y < screen.game.screenHeight(244))
-			{
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(4)))
-				{
-					screen.game.statistics.culpritPicked = 5;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 6 && x > screen.game.screenWidth(648) && 
-			x < screen.game.screenWidth(1260) && y > screen.game.screenHeight(484) && 
-			y < screen.game.screenHeight(548))
-			{
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(5)))
-				{
-					screen.game.statistics.culpritPicked = 6;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 7 && x > screen.game.screenWidth(648) && 
-			x < screen.game.screenWidth(1260) && y > screen.game.screenHeight(408) && 
-			y < screen.game.screenHeight(472))
-			{
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(6)))
-				{
-					screen.game.statistics.culpritPicked = 7;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-		
-			else if(screen.game.statistics.suspects.size() >= 8 && x > screen.game.screenWidth(648) && 
-			x < screen.game.screenWidth(1260) && y > screen.game.screenHeight(332) && 
-			y < screen.game.screenHeight(396))
-			{	
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(7)))
-				{
-					screen.game.statistics.culpritPicked = 8;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 9 && x > screen.game.screenWidth(648) && 
-			x < screen.game.screenWidth(1260) && y > screen.game.screenHeight(256) && 
-			y < screen.game.screenHeight(320))
-			{	
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(8)))
-				{
-					screen.game.statistics.culpritPicked = 9;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			else if(screen.game.statistics.suspects.size() >= 10 && x > screen.game.screenWidth(648) && 
-			x < screen.game.screenWidth(1260) && y > screen.game.screenHeight(180) && 
-			y < screen.game.screenHeight(244))
-			{	
-				if(screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(9)))
-				{
-					screen.game.statistics.culpritPicked = 10;
-					loadCrimeEvent();
-					screen.game.soundBox.playSound("culpritSelect");
-				}
-				
-				else screen.game.soundBox.playSound("uiSelect");
-			}
-			
-			// Tested separately from the row chain. It resets culpritPicked to 0 only when a pick
+			}
+			
+			// Tested separately from the row loop. It resets culpritPicked to 0 only when a pick
 			// exists, which matches draw showing the x button only then.
-			if(x > screen.game.screenWidth(1000) && x < screen.game.screenWidth(1000+64) && 
-			y > screen.game.screenHeight(570) && y < screen.game.screenHeight(570+64) && screen.game.statistics.culpritPicked != 0)
+			if(insideBox(x, y, X_BUTTON_X, X_BUTTON_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE) && 
+			screen.game.statistics.culpritPicked != 0)
 			{
 				screen.game.statistics.culpritPicked = 0;
 				screen.game.soundBox.playSound("uiSelect");
@@ -764,77 +698,17 @@
 	 */
 	public void strikeOutSuspects()
 	{
-		if(screen.game.statistics.suspects.size() >= 1 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(0)))
-		{
-			// A single strike sprite is moved and drawn once per dead suspect; each draw uses the
-			// position set just before it. The positions are 4 units below each touch box in
-			// clickOverlay.
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(480));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 2 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(1)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(404));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 3 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(2)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(328));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 4 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(3)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(252));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 5 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(4)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(16), screen.game.screenHeight(176));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 6 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(5)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(480));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 7 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(6)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(404));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 8 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(7)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(328));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 9 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(8)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(252));
-			overlayStrikeSprite.draw(screen.batch);
-		}
-		
-		if(screen.game.statistics.suspects.size() >= 10 && 
-		!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(9)))
-		{
-			overlayStrikeSprite.setPosition(screen.game.screenWidth(644), screen.game.screenHeight(176));
-			overlayStrikeSprite.draw(screen.batch);
+		// A single strike sprite is moved and drawn once per dead suspect; each draw uses the
+		// position set just before it. The positions come from rowX and rowY, 4 units left of and
+		// below each touch box in clickOverlay.
+		for(int i = 0; i < ROW_COUNT; i++)
+		{
+			if(screen.game.statistics.suspects.size() > i && 
+			!screen.game.statistics.npcAlive(screen.game.statistics.suspects.get(i)))
+			{
+				overlayStrikeSprite.setPosition(screen.game.screenWidth(rowX(i)), screen.game.screenHeight(rowY(i)));
+				overlayStrikeSprite.draw(screen.batch);
+			}
 		}
 	}
 
@@ -899,50 +773,16 @@
 			culpritPressedSprite.setPosition(screen.game.screenWidth(8), 
 			screen.game.height-screen.game.screenHeight(136));
 			
-			// culpritPicked 1 to 10 maps to the same row positions as strikeOutSuspects. A value
-			// outside that range matches no branch and leaves the highlight at its previous
+			// culpritPicked 1 to 10 maps to the row at index culpritPicked-1, the same position
+			// strikeOutSuspects uses. A value above ROW_COUNT leaves the highlight at its previous
 			// position.
 			if(screen.game.statistics.culpritPicked > 0 && screen.game.statistics.suspects.size() > 0)
 			{
-				if(screen.game.statistics.culpritPicked == 1)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(16), 
-					screen.game.screenHeight(480));
-					
-				else if(screen.game.statistics.culpritPicked == 2)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(16), 
-					screen.game.screenHeight(404));
-					
-				else if(screen.game.statistics.culpritPicked == 3)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(16), 
-					screen.game.screenHeight(328));
-					
-				else if(screen.game.statistics.culpritPicked == 4)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(16), 
-					screen.game.screenHeight(252));
-					
-				else if(screen.game.statistics.culpritPicked == 5)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(16), 
-					screen.game.screenHeight(176));
-					
-				else if(screen.game.statistics.culpritPicked == 6)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(644), 
-					screen.game.screenHeight(480));
-					
-				else if(screen.game.statistics.culpritPicked == 7)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(644), 
-					screen.game.screenHeight(404));
-				
-				else if(screen.game.statistics.culpritPicked == 8)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(644), 
-					screen.game.screenHeight(328));
-					
-				else if(screen.game.statistics.culpritPicked == 9)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(644), 
-					screen.game.screenHeight(252));
-				
-				else if(screen.game.statistics.culpritPicked == 10)
-					overlaySelectedSprite.setPosition(screen.game.screenWidth(644), 
-					screen.game.screenHeight(176));
+				int picked = screen.game.statistics.culpritPicked;
+				
+				if(picked <= ROW_COUNT)
+					overlaySelectedSprite.setPosition(screen.game.screenWidth(rowX(picked-1)), 
+					screen.game.screenHeight(rowY(picked-1)));
 		
 				// Drawn before strikeOutSuspects, so a strike bar is drawn over the highlight of a
 				// picked suspect who has died.
@@ -953,8 +793,7 @@
 				
 				// Hover only: the highlighted x is chosen by the pointer being inside the box that
 				// clickOverlay tests, with no touch needed.
-				if(mouseX > screen.game.screenWidth(1000) && mouseX < screen.game.screenWidth(1000+64) && 
-				mouseY > screen.game.screenHeight(570) && mouseY < screen.game.screenHeight(570+64))
+				if(insideBox(mouseX, mouseY, X_BUTTON_X, X_BUTTON_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE))
 					xButtonHighlighted.draw(screen.batch);
 				
 				else xButton.draw(screen.batch);
@@ -982,9 +821,7 @@
 			{
 				// The bright arrow uses the same test as the click in clickButtons, cooldown
 				// included, so it lights up only when a click there would turn the page.
-				if(x > screen.game.screenWidth(1200) && 
-				x < screen.game.screenWidth(1200+64) && // move right a page
-				y > screen.game.screenHeight(330) && y < screen.game.screenHeight(330+64) && 
+				if(insideBox(x, y, ARROW_RIGHT_X, ARROW_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE) && // move right a page
 				currentPage < 3 && !overlayActive && clickCooldown <= 0)
 					arrowRightBright.draw(screen.batch);
 					
@@ -994,9 +831,7 @@
 			
 			if(currentPage == 1 || currentPage == 2 || currentPage == 3)
 			{
-				if(x > screen.game.screenWidth(10) && 
-				x < screen.game.screenWidth(10+64) && // move left a page
-				y > screen.game.screenHeight(330) && y < screen.game.screenHeight(330+64) && 
+				if(insideBox(x, y, ARROW_LEFT_X, ARROW_Y, SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE) && // move left a page
 				currentPage > 0 && !overlayActive && clickCooldown <= 0)
 					arrowLeftBright.draw(screen.batch);
 
